The v1 endpoints that update a single item by id are built without the trailing slash that every other v1 path uses. This affects checkpoint results, round results, checkpoints, car departures and the v1 car-pass RFID update. A backend that routes v1 URLs with a trailing slash will likely answer these with a redirect, and the PATCH and its body can then be lost without any error. All v1 item updates should use the same trailing-slash form as the rest of the v1 API, and the comments should describe this correctly.

Every v1 path in this interface ends with a slash. That holds for collections such as "/api/v1/{slug}/rounds/checkpoint_results/", "/api/v1/{slug}/pass/arrivals/" and "/api/v1/{slug}/rounds/checkpoints/". It also holds for the one nested item path we read, "/api/v1/{slug}/renter/{id}/users/". The only v1 paths without a closing slash are the PATCH item paths: updateCheckPointResult, updateRoundResult, updateCheckpoint, carDepartPass and updateCarPassV1. The comment above updateCheckPointResult even says the item path has no trailing slash and that Retrofit builds the URL exactly as written. That is true, and it is the problem: Retrofit adds nothing, so the request goes to a URL that does not follow the backend's v1 convention.

Take slug "obj1" and id 42. Today updateCheckPointResult sends PATCH to /api/v1/obj1/rounds/checkpoint_results/42. The uniform trailing slash on the collections suggests the v1 backend uses slash-terminated routes and probably redirects a slashless URL to the slashed one. OkHttp follows a 301 or 302 by replaying the request as a GET without a body. The update is then dropped. The subscriber gets whatever the GET returns, and with Observable<ResponseBody> for updateCheckpoint and carDepartPass that looks like a normal success. After the fix the same call goes straight to /api/v1/obj1/rounds/checkpoint_results/42/. No redirect is involved.

carDepartPass shows the same thing for arrivals. With slug "obj1" and arrivalRegisterId 7, it now patches /api/v1/obj1/pass/arrivals/7. After the fix it patches /api/v1/obj1/pass/arrivals/7/. That is the collection path carArrivePass posts to, followed by the id and a closing slash.

I fix this in the path templates and not with an OkHttp interceptor that appends slashes. An interceptor would also have to leave the v2 paths alone, because those deliberately end in ".json" or in a bare id like "/api/v2/car_passes/{id}". It would also hide the real URL from anyone reading the interface. The paths are declared here, so this is where they should be correct. For the same reason I leave updateCarPass on v2 and getSingleCarPass untouched. The v2 API has its own slashless convention.

The Java signatures do not change. Parameter names, types, annotations other than the path string, and return types all stay as they are. Callers in the service layer, such as carDepartPass(guardedObjectId, arrivalRegister, arrivalRegisterId), compile and behave the same. The only difference is the final URL. Parameter order in updateCarPassV1 still does not matter, because both @Path values are substituted by name.

Two comments must change because they would otherwise be wrong. The one on updateCheckPointResult says the item path lacks the trailing slash. It should now say the item path ends with a slash like the collection path. The comment on updateCarPassV1 describes the path segments. I extend it to note the closing slash, so the difference from the v2 updateCarPass is stated there too. The updateRoundResult comment only talks about headers and stays correct.

Edge cases are few. Id values that are null as Long would already make Retrofit throw when building the request, and this change does not alter that. The slug is still encoded by Retrofit as before. The leading slash remains, so paths still resolve against the host of the base URL as the class comment says.

A test should use a mock web server as the base URL. It should call each of the five update methods with a fixed slug and id and assert the recorded request. The method should be PATCH, the path should be exactly the slash-terminated form, for example /api/v1/obj1/rounds/round_results/42/, and the body should be present. A second assertion should check that updateCarPass on v2 still hits /api/v2/car_passes/42 without a slash.

@@ -184,10 +184,10 @@
     Observable<CheckpointResult> addCheckPointResult(@Path("slug") String slug, @Body CheckpointResult checkpointResult);
 
     /**
-     * The item path has no trailing slash, unlike the collection path, and the URL is built
-     * exactly as written.
-     */
-    @PATCH("/api/v1/{slug}/rounds/checkpoint_results/{id}")
+     * The item path ends with a trailing slash like the collection path and every other v1 path,
+     * so the PATCH reaches the item route directly and is never redirected.
+     */
+    @PATCH("/api/v1/{slug}/rounds/checkpoint_results/{id}/")
     Observable<CheckpointResult> updateCheckPointResult(@Path("slug") String slug, @Path("id") Long id, @Body CheckpointResult checkpointResult);
     // Round Results
     @POST("/api/v1/{slug}/rounds/round_results/")
@@ -200,7 +200,7 @@
      * Updates a round result by id. Unlike addRoundResult, it declares no Version, Location or
      * PhoneNumber headers.
      */
-    @PATCH("/api/v1/{slug}/rounds/round_results/{id}")
+    @PATCH("/api/v1/{slug}/rounds/round_results/{id}/")
     Observable<RoundResult> updateRoundResult(@Path("slug") String slug, @Path("id") Long id, @Body RoundResult roundResult);
     /**
      * dateBegin and dateFinish are plain strings, so the caller fixes their format. A null bound
@@ -223,7 +223,7 @@
     @POST("/api/v1/{slug}/rounds/checkpoints/")
     Observable<ResponseBody> addCheckpoint(@Path("slug") String slug, @Body Checkpoint checkpoint);
 
-    @PATCH("/api/v1/{slug}/rounds/checkpoints/{id}")
+    @PATCH("/api/v1/{slug}/rounds/checkpoints/{id}/")
     Observable<ResponseBody> updateCheckpoint(@Path("slug") String slug, @Path("id") Long id, @Body Checkpoint checkpoint);
 
 
@@ -273,7 +273,7 @@
                                                                  @Query("groups[]") String groups
     );
 
-    @PATCH("/api/v1/{slug}/pass/arrivals/{id}")
+    @PATCH("/api/v1/{slug}/pass/arrivals/{id}/")
     Observable<ResponseBody> carDepartPass(@Path("slug") String slug, @Body ArrivalRegister arrivalRegister, @Path("id") long arrivalRegisterId);
 
     // Сигнальные типы
@@ -354,10 +354,10 @@
 
     /**
      * v1 variant of updateCarPass: slug and id both fill path segments regardless of parameter
-     * order, the RFIDValue is the JSON body, and the reply is emitted as a String rather than a
-     * Pass.
-     */
-    @PATCH("/api/v1/{slug}/pass/car/{id}")
+     * order, and the path ends with a trailing slash like the other v1 paths. The RFIDValue is
+     * the JSON body, and the reply is emitted as a String rather than a Pass.
+     */
+    @PATCH("/api/v1/{slug}/pass/car/{id}/")
     Observable<String> updateCarPassV1(@Path("id") Long id,
                                        @Path("slug") String slug,
                                        @Body RFIDValue rfidValue
